The account header test only checks that "Confirm your e-mail" shows up at some point and that "Hello Jan" shows up after the link is opened. It never checks that the two header texts replace each other. It also never checks that re-sending the mail leaves the request in place. A customer whose e-mail was never changed is not covered at all. The header wording needs to be pinned down in all three situations, so a header that shows both texts or the wrong one fails the test.

The single test walks through the whole flow. The customer changes the e-mail, opens My account and waits for "Confirm your e-mail". They then press the header button, send the confirmation, and see "We sent you a confirmation link" until the page closes. Finally the link is opened and the test waits for "Hello Jan". Every text check only asks whether a text is present. Because app.texts() is used both as the assertion message and with contains, it is probably the concatenated text of the screen. That means a header showing both the greeting and the confirmation request would pass, and so would a header that forgets to drop the request after confirmation.

With today's lines, take a header that shows "Hello Jan" and "Confirm your e-mail" together while the e-mail is unconfirmed. The waitUntil on "Confirm your e-mail" succeeds, and nothing looks for the greeting there. After the link, the waitUntil on "Hello Jan" succeeds even if "Confirm your e-mail" is still shown. Under the sharpened test, the first screen fails on assertFalse for "Hello Jan", and the last screen fails on assertFalse for "Confirm your e-mail".

I want three things. First, right after the header asks for confirmation, I assert that the request text is there and the greeting is not. Second, after the confirmation page closes by its timer and the e-mail screen is back, I return to My account through openFromDrawer. There I check that sending the mail again does not count as confirming it: the header still says "Confirm your e-mail" and still does not greet. This is a real case, because only backend.confirmEmail followed by the exampleapp://email link should change the state. Third, after the link, the existing checks for "Hello Jan" and the new address stay, and I add that "Confirm your e-mail" is gone.

I also add a second test for a customer who never changed the e-mail. It logs in, opens My account, waits for "Hello Jan" and asserts that the confirmation request is absent. This assumes the seeded customer starts with a confirmed address, which is probably so. The class comment does not mention the greeting; it only says the link confirms the e-mail. The new test starts its own BackendServer on 18080 exactly as the first test does, and it relies on AppTest to tear the backend field down between tests, which is probably already the case since the field is inherited.

I keep everything inside the test rather than adding helpers to SeededCustomer. Most of the waits already go through that class, so I only reuse openFromDrawer and waitUntil with the same lambdas and the same drawer id. No new imports are needed, because assertFalse and assertTrue are already imported statically. Navigating to My account before the link does not disturb the rest of the flow, since the test launches SplashActivity afresh with the view intent right after.

No existing check is dropped or loosened. Every current wait and assertion stays in place, and the additions only narrow what counts as a correct header. Because the new asserts follow a waitUntil on the expected text, they run once the screen has settled, so the negative checks are not racing the screen load.

@@ -32,6 +32,9 @@
 
     SeededCustomer.openFromDrawer(app, "main_my_account_text_view");
     SeededCustomer.waitUntil(app, () -> app.texts().contains("Confirm your e-mail"));
+    // the header asks for the confirmation instead of greeting the customer
+    assertTrue(app.texts(), app.texts().contains("Confirm your e-mail"));
+    assertFalse(app.texts(), app.texts().contains("Hello Jan"));
     app.exec("click account_header_button");
     SeededCustomer.waitFor(app, "account_email_confirm_button");
     app.exec("click account_email_confirm_button");
@@ -42,6 +45,12 @@
     assertFalse(app.fragments(), app.fragments().contains("ContentFragment"));
     assertTrue(app.find("account_email_confirm_button").isShown());
 
+    // sending the mail again does not confirm the e-mail: the header still asks for it
+    SeededCustomer.openFromDrawer(app, "main_my_account_text_view");
+    SeededCustomer.waitUntil(app, () -> app.texts().contains("Confirm your e-mail"));
+    assertTrue(app.texts(), app.texts().contains("Confirm your e-mail"));
+    assertFalse(app.texts(), app.texts().contains("Hello Jan"));
+
     // the customer opens the link of the mail: the account greets the customer again
     backend.confirmEmail("jan.nowy@example.com");
     app.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://email")));
@@ -49,5 +58,18 @@
     SeededCustomer.waitUntil(app, () -> app.texts().contains("Hello Jan"));
     assertTrue(app.fragments() + app.texts(), app.texts().contains("Hello Jan"));
     assertTrue(app.texts(), app.texts().contains("jan.nowy@example.com"));
+    assertFalse(app.texts(), app.texts().contains("Confirm your e-mail"));
+  }
+
+  /** With the seeded, already confirmed e-mail the header greets the customer and asks for nothing. */
+  @Test
+  public void aConfirmedEmailLeavesTheGreetingInTheHeader() throws Exception {
+    backend = BackendServer.start(18080);
+    SeededCustomer.logIn(app, backend);
+
+    SeededCustomer.openFromDrawer(app, "main_my_account_text_view");
+    SeededCustomer.waitUntil(app, () -> app.texts().contains("Hello Jan"));
+    assertTrue(app.texts(), app.texts().contains("Hello Jan"));
+    assertFalse(app.texts(), app.texts().contains("Confirm your e-mail"));
   }
 }
